Remote ICE candidates often arrive before the remote session description is applied, and the peer connection refuses them at that point. The session description observer knows when that moment comes but accepts no candidates, so every caller has to do its own queueing or lose connection paths.

Callers should be able to hand remote candidates to the observer at any time and have them added, in arrival order, once its remote description is applied. Withdrawing candidates must work too, including ones still waiting. Resetting the observer drops the waiting ones, and refusals are reported as errors. Existing callers must see no difference.

With trickle ICE, the remote side sends its candidates separately from its session description. Nothing guarantees that the description is applied before the first candidate arrives, because setRemoteDescription is asynchronous. PeerConnection.addIceCandidate returns false while the connection has no remote description, and a candidate refused in this way is normally not sent again. The result is a missing network path, or a call that never connects.

This observer sees the exact moment that matters. In onSetSuccess, the branch for hasSessionDescription runs when a remote description has been applied, calls callback.onRemoteDescriptionApplied and then lets the subclass continue through onRemoteDescriptionSet. Nothing there deals with candidates, and the state kept beside hasSessionDescription is only about the description itself. A caller can build a queue on top of onRemoteDescriptionApplied, but then each caller repeats the same ordering logic.

I therefore want the observer to accept candidates itself. The state it needs is small: a list of pending candidates and a boolean, remoteDescriptionApplied, that says whether they can go straight to the connection. Both LocalSdpObserver and RemoteSdpObserver extend this class, so a public method here is available on each of them without touching either.

Reusing hasSessionDescription as the condition is tempting, but it means something else. It becomes true in init, before the set has even started, so a candidate arriving between init and onSetSuccess would be passed on too early. It is also meant to tell a remote set from a local one, so it can go back to false while the remote description is still in force. A separate boolean that changes only when an exchange starts or a remote set succeeds avoids both problems.

Asking the connection for its current remote description is another option. It works for the first exchange, but not for a renegotiation with an ICE restart. There the old description is still present while the new one is being applied, and a candidate for the new one can be refused. Closing the gate in init and opening it in onSetSuccess covers both cases with one rule.

Threading needs care, because a plain mutable list must not be touched from two threads. The SdpObserver callback onSetSuccess already moves to the core thread through AsyncExecutor.runOnCoreThread, so the two new public methods do the same. init does its work on whichever thread calls it, so the part that touches the candidate state is also handed to the core thread. It has to be handed over before onDescriptionChanged, since that hook probably starts the set whose success opens the gate. If runOnCoreThread keeps submission order, which I expect but which should be checked, the gate always closes before it reopens.

What init does with waiting candidates depends on its argument. With a description, the waiting candidates most likely belong to that description, so they stay and only the gate closes. Without one, the existing documentation says that the observer is reset, and candidates left over from an abandoned exchange should not leak into the next, so they are dropped.

Take two candidates, A and B, that arrive before the remote offer is applied. Under the present lines the observer has no method to take them. If the caller passes them directly to a connection without a remote description, addIceCandidate returns false twice and both are lost, while onSetSuccess later makes only its two calls. Under the new lines, addRemoteCandidate puts A and B in the pending list. When onSetSuccess reaches the remote branch, onRemoteDescriptionApplied is called, A and then B are added to the connection, and onRemoteDescriptionSet follows. A third candidate C arriving afterwards finds remoteDescriptionApplied true and is added at once.

I place the release between the two existing calls. The callback still hears about the applied description before any candidate error can reach it, and a candidate handed over from inside that callback is still added. The candidates are also in place before the subclass continues, for example by creating an answer. When nothing is waiting, the release only sets the boolean, so a caller that never uses candidates sees the same two calls in the same order.

Refused candidates must not vanish silently, so I use the class's own notifyError. One message covers a whole batch, and it is sent after every candidate has been tried. If two candidates are waiting and one is refused, the text ends with "Rejected 1 of 2" and the other candidate is still added. Reporting inside the loop would be risky, because an error handler could close the connection while the loop is still using it.

Withdrawal follows directly from queueing. If the remote side withdraws a candidate that is still waiting and the observer cannot be told, it later adds a dead candidate. removeRemoteCandidates therefore splits its argument in two: candidates that are waiting are simply taken out of the list, and the rest go to PeerConnection.removeIceCandidates. With A and B waiting, withdrawing A leaves only B for the release and makes no call on the connection. For a candidate that was added earlier, the connection is asked, and a refusal is reported.

Matching a withdrawn candidate with a waiting one compares sdpMid and sdp only. I leave sdpMLineIndex out on purpose, because WebRTC can report a removed candidate without a real index, and comparing it would then miss the match. I also avoid relying on IceCandidate having its own equality, since that probably depends on the library version.

A remote set that fails never reaches onSetSuccess, so the gate stays closed and the waiting candidates stay in the list. I think that is right, because a retry with a corrected description can still use them and the remote side will not resend them. One limit has to be documented: candidates must go to the observer that applies the remote description, because another instance never opens its gate. The documentation of addRemoteCandidate says so.

Tests should pin down the order first: candidates given before onSetSuccess are added afterwards, in arrival order and exactly once. They should also check that a local set success does not release anything, that init without a description drops waiting candidates while init with one keeps them, and that a withdrawn waiting candidate never reaches the connection, even when its sdpMLineIndex differs. A batch with one refusal should give a single error. Finally, a run without candidates should show the same callback sequence as today.

@@ -5,6 +5,7 @@
 import z8.AsyncExecutor
 import app.webrtc.peer.PeerObserver
 import app.webrtc.session.SessionCallback
+import org.webrtc.IceCandidate
 import org.webrtc.PeerConnection
 import org.webrtc.SdpObserver
 import org.webrtc.SessionDescription
@@ -12,6 +13,9 @@
 
 /**
  * Observer to handle session description and manage side effects properly
+ *
+ * Remote ICE candidates can be handed over at any time: they are held until this observer has
+ * applied a remote description, and are then added to the peer connection.
  */
 abstract class SessionDescriptionObserver(
     private val peerConnection: PeerConnection,
@@ -27,6 +31,19 @@
     private var sessionDescription: SessionDescription? = null
     private var hasSessionDescription = false
 
+    /**
+     * Remote candidates waiting for a remote description, in arrival order. Only touched on the
+     * core thread.
+     */
+    private val pendingRemoteCandidates = mutableListOf<IceCandidate>()
+
+    /**
+     * True from the moment a remote description is applied until init starts another exchange.
+     * Unlike hasSessionDescription it stays false while the remote set is still running. Only
+     * touched on the core thread.
+     */
+    private var remoteDescriptionApplied = false
+
     private val sdpCodecFilter: SdpCodecFilter = SdpCodecFilter
 
     /**
@@ -45,6 +62,52 @@
      */
     private fun clearHasDescription() {
         hasSessionDescription = false
+    }
+
+    /**
+     * Hold the remote candidates from now on, until a remote description is applied
+     *
+     * @param discardPending True to drop the candidates that are already waiting
+     */
+    private fun holdRemoteCandidates(discardPending: Boolean) {
+        remoteDescriptionApplied = false
+        if (discardPending) pendingRemoteCandidates.clear()
+    }
+
+    /**
+     * Add the waiting remote candidates and let the later ones through directly
+     */
+    private fun releaseRemoteCandidates() {
+        remoteDescriptionApplied = true
+        // The list is emptied first, so no candidate can be added twice.
+        val candidates = pendingRemoteCandidates.toList()
+        pendingRemoteCandidates.clear()
+        addToPeerConnection(candidates)
+    }
+
+    /**
+     * Add remote candidates to the peer connection, in the given order
+     *
+     * @param candidates
+     */
+    private fun addToPeerConnection(candidates: List<IceCandidate>) {
+        // Every candidate is tried before the refused ones are reported in a single error.
+        val rejected = candidates.count { !getPeerConnection().addIceCandidate(it) }
+        if (rejected > 0) {
+            notifyError("Failed to add remote ICE candidates!! Rejected $rejected of ${candidates.size}")
+        }
+    }
+
+    /**
+     * Check if two objects describe the same candidate
+     *
+     * @param first
+     * @param second
+     * @return True if both describe the same candidate, false otherwise
+     */
+    private fun isSameCandidate(first: IceCandidate, second: IceCandidate): Boolean {
+        // sdpMLineIndex is left out, a withdrawn candidate may come without a real index.
+        return first.sdpMid == second.sdpMid && first.sdp == second.sdp
     }
 
     /**
@@ -123,7 +186,47 @@
     protected abstract fun onLocalDescriptionCreated(description: SessionDescription?)
 
     /**
-     * Update and notify a change, without a description the observer is reset
+     * Add a remote ICE candidate, or hold it until the remote description is applied.
+     * It must be given to the observer that applies the remote description, another one would
+     * never release it.
+     *
+     * @param candidate the remote candidate
+     */
+    fun addRemoteCandidate(candidate: IceCandidate) {
+        AsyncExecutor.runOnCoreThread {
+            if (remoteDescriptionApplied) {
+                addToPeerConnection(listOf(candidate))
+            } else {
+                pendingRemoteCandidates.add(candidate)
+            }
+        }
+    }
+
+    /**
+     * Withdraw remote ICE candidates, whether they are still waiting or already added
+     *
+     * @param candidates the candidates withdrawn by the remote side
+     */
+    fun removeRemoteCandidates(candidates: List<IceCandidate>) {
+        AsyncExecutor.runOnCoreThread {
+            val (waiting, added) = candidates.partition { candidate ->
+                pendingRemoteCandidates.any { isSameCandidate(it, candidate) }
+            }
+            // The peer connection has never received the waiting ones, so it is not asked.
+            pendingRemoteCandidates.removeAll { pending ->
+                waiting.any { isSameCandidate(it, pending) }
+            }
+            if (added.isNotEmpty() &&
+                !getPeerConnection().removeIceCandidates(added.toTypedArray())
+            ) {
+                notifyError("Failed to remove remote ICE candidates!! Requested: ${added.size}")
+            }
+        }
+    }
+
+    /**
+     * Update and notify a change, without a description the observer is reset and the remote
+     * candidates still waiting are dropped
      *
      * @param description
      */
@@ -132,6 +235,11 @@
         // onSetSuccess.
         hasSessionDescription = (description != null)
         storeDescription(description)
+        // Queued before the hook, so candidates are held again before the set it triggers can
+        // succeed. Waiting candidates are kept for a new remote description.
+        AsyncExecutor.runOnCoreThread {
+            holdRemoteCandidates(discardPending = description == null)
+        }
         onDescriptionChanged(description)
     }
 
@@ -179,11 +287,13 @@
      * Handle what to do when onSetSuccess report of SdpObserver
      */
     override fun onSetSuccess() = AsyncExecutor.runOnCoreThread {
-        // Remote path: report the apply, then let the subclass continue, such as creating an
-        // answer. Local path: report the stored description as applied.
+        // Remote path: report the apply, add the waiting remote candidates, then let the subclass
+        // continue, such as creating an answer. Local path: report the stored description as
+        // applied.
         when {
             hasSessionDescription -> {
                 callback.onRemoteDescriptionApplied(getPeerConnection())
+                releaseRemoteCandidates()
                 onRemoteDescriptionSet(sessionDescription)
             }
             else -> notifyDescriptionReady()
